Confirming a comment deletion can remove the wrong comment. The delete dialog works out its target only when the user presses confirm, and by then the row behind it may have been refilled with another comment by a refresh. Confirming must delete the comment whose delete button was tapped, under the message id in force at that tap.

The same row code also rebuilds the round avatar setup and both button handlers each time a row is filled, which is wasted work while scrolling. That should happen once per row view. Appearance, dialog texts and the callback interface stay as they are.

I start with the delete button, because that is where a user can lose something. Its click handler opens a confirm dialog, and the dialog's positive method is what finds the comment: it casts v.getTag() to CommentListItemBean and passes that to callback.delComment together with the messageId field. Both values are therefore read when the user confirms, not when the user taps delete. Some time passes between the two, as long as the user takes to decide.

The view v belongs to a row that the list recycles. Each bind calls delTxt.setTag(itemBean), so the tag always names the comment the row shows at this moment. That is right for a click, which is handled at once. It is wrong for a dialog that outlives the click, because nothing stops the adapter from binding the same view again while the dialog is open. A dialog keeps the user's fingers off the list, but not an asynchronous load that ends in a refresh.

Take a row that shows comment A while messageId is "100". The user taps delete and the dialog opens. Then new comments arrive at the top, the list rebinds, and the same row view now carries comment B in its tag. The user confirms. Under the present lines v.getTag() yields B, and the callback receives delComment("100", B): a comment the user never chose is deleted. If the target was read at the tap, the callback receives delComment("100", A), which is what the dialog was asking about.

The message id has the same weakness. It is a field read inside positive, so if setMessageId("200") runs while the dialog is open, the present code sends "200" with whatever bean the tag holds. NormalVideoInfoView, which is the callback, calls setMessageId with bean.getId(), and that probably happens when it is given another video. Fixing only the bean would then pair a comment from one message with the id of another, so I want both values taken at the same instant.

The second matter is in the same code. The click listeners are created inside the bind path, after the delete button's visibility is set, so every call of getView allocates two new ones. The avatar's hierarchy is treated likewise: the present comment says outright that it is rebuilt on every bind, recycled rows included. None of this depends on the comment being shown. The rounding is always a circle, and the listeners get their comment from the tag.

To put a number on it, suppose eight row views serve forty binds during a scroll. The present lines build forty hierarchies and eighty listeners. If that work belongs to the creation of the row, the same scroll builds eight hierarchies and sixteen listeners. I do not claim a measured gain, but this is allocation on the path that runs while the list moves, and it buys nothing.

So I split the work by how often it is needed. The branch where convertView is null already marks the birth of a row, since it inflates the view and stores the holder as its tag. I call a private initRow there, which sets the circular hierarchy and registers both click handlers. The bind keeps what varies: the texts, the image address, the tags and the visibilities. The run of bare holder.getView calls in that branch only looks views up and ignores the results. They have no visible purpose beyond filling the holder early, and the bind asks the holder for its views by id anyway, so initRow can take their place.

The handlers can be registered once precisely because the bind refreshes the tags. A handler created with the row reads v.getTag() at the click and gets whichever comment was bound last, which is the one the user is looking at. Capturing itemBean from getView in the listener would also fix the deletion, but it would force new listeners on every bind, so it works against the other half of the job. Reading the tag at the click and then holding on to the value gives both.

For the dialog I add a private confirmDelete that takes the message id and the bean as final parameters. The click handler evaluates messageId and the tag as arguments, before the dialog is even built, and positive uses only those parameters. I prefer this to comparing the tag again at confirm time and refusing when it has changed: a refusal would make the button seem dead after an ordinary refresh, although the user's intention is perfectly clear. It also makes the lifetime of the two values obvious from the signature.

Several things must not move. A null callback still makes both buttons do nothing, and for delete the check still comes before any dialog appears. The dialog keeps its first argument of 1, its four string resources in the same order and an empty negative method. The reply button still hands the bean from its tag to repetComment. The constructor, the two setters and the CommentListCallback methods keep their signatures, so NormalVideoInfoView compiles and is called as before.

There is one difference a callback can notice. If a refresh replaces the bean objects while the dialog is open, delComment now gets the bean that was bound when delete was tapped, which may no longer be in the list. Before, it got whatever bean sat in the row, perhaps a newer object for the same comment, perhaps another comment. Whether the callback removes the item by identity or by an id is something I still have to check; if it goes by identity, the stale bean would merely fail to be found locally, which is far milder than deleting the wrong one.

The avatar deserves some care too. Setting a fresh hierarchy on each bind has the side effect of clearing the previous picture immediately. With one hierarchy per row, setImageURI has to do that, and the image library probably resets the hierarchy when a new request starts, since keeping the hierarchy and changing the address is its ordinary use. V6ImageView is probably a thin layer over the library's view, but I would scroll quickly on a slow connection to check that no old face lingers beside a new name.

Some comments stop being true and need attention. The one about rebuilding the hierarchy goes away with its code. The one above the tags should say that the handlers are registered once and rely on the tag being current. The class description says that setMessageId affects rows from their next bind, yet the field is read by the handler itself and never during a bind, so I correct that: the id counts from the next tap on delete, while belongUid still acts at the next bind.

A test should pin the deletion first. Bind a row to A with id "100", click delete, bind the same view to B, set the id to "200", then trigger the positive choice and expect delComment("100", A). A second case binds a recycled row to B and clicks afterwards, expecting B in both delComment and repetComment, which guards against handlers stuck on the first comment of a row. A third uses a null callback and expects no dialog. Finally, binding a recycled view should leave the avatar with the hierarchy object it had after its first bind.

@@ -2,8 +2,10 @@
  * Fills the rows of a comment list. Each row shows a round avatar, the name, a formatted date and
  * the message turned from HTML to text with smileys. When the comment answers another user, the
  * message gets a reply prefix. The delete button appears only when the logged-in user matches
- * belongUid, and deleting asks for confirmation before calling the callback with messageId.
- * setBelongUid and setMessageId affect rows from their next bind onward.
+ * belongUid, and deleting asks for confirmation before calling the callback with messageId. The
+ * comment and the messageId to delete are fixed when the button is tapped, not when the dialog is
+ * confirmed. setBelongUid affects rows from their next bind onward, setMessageId from the next tap
+ * on delete.
  */
 package cn.v6.smallvideo.adapter;
 
@@ -56,13 +58,7 @@
             convertView = V6Inflater.inflateView(context, R.layout.view_comment_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.getView(R.id.header);
-            holder.getView(R.id.tv_reply_name);
-            holder.getView(R.id.tv_reply_date);
-            holder.getView(R.id.tv_reply);
-            holder.getView(R.id.tv_delete);
-            holder.getView(R.id.tv_reply_content);
-            holder.getView(R.id.bottom_line);
+            initRow(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -74,11 +70,6 @@
             holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
         }
         V6ImageView header = (V6ImageView) holder.getView(R.id.header);
-        // The circular hierarchy is rebuilt on every bind, recycled rows included.
-        header.setHierarchy(GenericDraweeHierarchyBuilder
-                .newInstance(context.getResources())
-                .setRoundingParams(RoundingParams.asCircle())
-                .build());
         TextView name = (TextView) holder.getView(R.id.tv_reply_name);
         TextView date = (TextView) holder.getView(R.id.tv_reply_date);
         TextView replyTxt = (TextView) holder.getView(R.id.tv_reply);
@@ -87,8 +78,8 @@
         name.setText(itemBean.getAlias());
         date.setText(DynamicDateUtils.dateToStr(itemBean.getTm()));
         header.setImageURI(itemBean.getUserpic());
-        // Each bind tags the buttons with the current bean, so the click handlers read the row's
-        // comment from the clicked view.
+        // Each bind tags the buttons with the current bean. The click handlers are registered only
+        // once per row, in initRow, and read the row's comment from the clicked view.
         replyTxt.setTag(itemBean);
         delTxt.setTag(itemBean);
 
@@ -111,32 +102,32 @@
             delTxt.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
 
-        delTxt.setOnClickListener(new View.OnClickListener() {
+    /**
+     * One-time setup of a newly inflated row: the round avatar and the click handlers. Nothing here
+     * may depend on a particular comment, because the row is reused for others.
+     */
+    private void initRow(ViewHolder holder) {
+        V6ImageView header = (V6ImageView) holder.getView(R.id.header);
+        header.setHierarchy(GenericDraweeHierarchyBuilder
+                .newInstance(context.getResources())
+                .setRoundingParams(RoundingParams.asCircle())
+                .build());
+
+        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null callback makes delete a no-op, and no dialog is shown.
                 if (callback == null) return;
-                new DialogUtils(context).createConfirmDialog(1, context.getResources().getString(R.string.video_tip),
-                        context.getResources().getString(R.string.video_tip_delete_comment),
-                        context.getResources().getString(R.string.cancel),
-                        context.getResources().getString(R.string.confirm), new DialogUtils.DialogListener() {
-                            @Override
-                            public void positive(int which) {
-                                // v is the delete view, tagged with this row's bean during bind.
-                                CommentListItemBean bean = (CommentListItemBean) v.getTag();
-                                callback.delComment(messageId, bean);
-                            }
-
-                            @Override
-                            public void negative(int which) {
-
-                            }
-                        }).show();
+                // Read the target now: the row may be bound to another comment before the user
+                // confirms.
+                confirmDelete(messageId, (CommentListItemBean) v.getTag());
             }
         });
 
-        replyTxt.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback == null) return;
@@ -144,8 +135,26 @@
                 callback.repetComment(bean);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Asks for confirmation and then deletes exactly the given comment of the given message.
+     */
+    private void confirmDelete(final String targetMessageId, final CommentListItemBean bean) {
+        new DialogUtils(context).createConfirmDialog(1, context.getResources().getString(R.string.video_tip),
+                context.getResources().getString(R.string.video_tip_delete_comment),
+                context.getResources().getString(R.string.cancel),
+                context.getResources().getString(R.string.confirm), new DialogUtils.DialogListener() {
+                    @Override
+                    public void positive(int which) {
+                        callback.delComment(targetMessageId, bean);
+                    }
+
+                    @Override
+                    public void negative(int which) {
+
+                    }
+                }).show();
     }
 
     public interface CommentListCallback {
